A player who is signed in anonymously and then taps Google login today gets a brand-new Firebase user. The anonymous user's id, and any progress or purchases tied to it, are left behind. When the current user is anonymous, the Google account should be attached to that same user so the id stays the same. If that Google account already belongs to another user, the login should still succeed by signing in to that account. Players without a current user, or with a non-anonymous one, should see exactly today's behaviour.

Right now `firebaseAuthWithGoogle` builds a credential from the ID token and always calls `firebaseAuth.signInWithCredential(credential)`. The completion listener then reads `firebaseAuth.getCurrentUser()` and passes uid, display name and `isAnonymous()` to `callback.onSuccess`. On failure it passes the exception text to `callback.onFail`. The callback is given the anonymity flag, so the program clearly knows about anonymous users. Yet when one of them upgrades to Google, the sign-in replaces them. Firebase mints a new user, or switches to an existing one, and the anonymous uid is gone for good. That is the gap: the manager has no notion of upgrading an account, only of replacing it.

The fix is to look at the current user first. If there is one and it is anonymous, I call `linkWithCredential(credential)` on it instead of signing in. A successful link keeps the same uid and makes the user non-anonymous, so the existing result handling still reports the right thing. It reads the current user, which is still the same object and now carries the Google profile. The one failure that needs special treatment is `FirebaseAuthUserCollisionException`, which means this Google account is already bound to another Firebase user. Linking can never succeed then, and the user's intent is plainly to get into that Google account, so I fall back to the plain sign-in. Any other link failure goes straight to `onFail` with the exception text, just as a failed sign-in does today.

I could have kept one inline lambda and nested both paths inside it, but the success/failure reporting would then be written out twice. Instead I pull the reporting into a private `handleResult(Task<AuthResult>)`. The plain sign-in becomes a small private `signInWithCredential(AuthCredential)` that registers `this::handleResult`. The link listener and the no-anonymous-user branch both reuse those two methods. The log lines and callback texts inside the handler stay as they are, so `onFail` still receives `task.getException().toString()`. Both new methods are private, so the public surface that other code uses stays the same. That surface is the public fields, `getInstance` and `firebaseAuthWithGoogle(String)`. The imports grow by `Task`, `AuthResult` and `FirebaseAuthUserCollisionException`, all from the Firebase and Play services libraries the file already uses. The header comment also has to mention linking, since "exchanges a Google ID token for a Firebase sign-in" is no longer the whole story.

Take an anonymous user with uid "A" who picks a Google account never used before. Today the callback gets a new uid, say "B", together with the Google display name and `false`. With the new code the link succeeds and the callback gets "A", the display name and `false`. Now take the same anonymous user picking a Google account already owned by uid "C". Today the sign-in yields ("C", name, false). With the new code the link fails with a collision, the fallback sign-in runs, and the result is again ("C", name, false). Only the first case changes what callers observe. When nobody is signed in, the path is the same sign-in as before.

There are edge cases to keep in mind. The collision fallback means anonymous data is still orphaned in that one case. That cannot be avoided without merging accounts, which is beyond this manager. `firebaseAuth` must still be set before the call, and the existing comment already says so. The SDK side probably reports an already signed-in user directly through `onSuccess` before it starts Google login. Whether anonymous users also take that shortcut still has to be checked, since the new path only helps if they reach `firebaseAuthWithGoogle`.

A test should pin down three things. Linking from an anonymous user keeps the uid and reports `isAnonymous` as false. A collision during linking ends in one `onSuccess` for the other user, not in `onFail`. Any other link error arrives in `onFail` with the exception's text.

@@ -1,6 +1,7 @@
 /*
- * Exchanges a Google ID token for a Firebase sign-in and hands the user's id, name and anonymity,
- * or the error text, to a LoginCallback. One lazily created shared instance keeps its
+ * Exchanges a Google ID token for a Firebase sign-in, or links it to the current anonymous user
+ * so that user keeps its id, and hands the user's id, name and anonymity, or the error text, to
+ * a LoginCallback. One lazily created shared instance keeps its
  * collaborators in public fields. firebaseAuth and callback must be set before
  * firebaseAuthWithGoogle runs, because it and its completion listener use them directly. The
  * result arrives later, in the task's completion listener.
@@ -12,8 +13,11 @@
 import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 
@@ -45,18 +49,41 @@
         Log.e("GoogleLoginManager", "firebaseAuthWithGoogleSuccess");
         // The null second argument means only the ID token is used, with no access token.
         AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
+        FirebaseUser currentUser = firebaseAuth.getCurrentUser();
+        if (currentUser != null && currentUser.isAnonymous()) {
+            // Attach the Google account to the anonymous user so its uid, and whatever rests on
+            // it, is kept instead of being replaced by a new user.
+            Log.e("GoogleLoginManager", "linking google account to anonymous user");
+            currentUser.linkWithCredential(credential)
+                    .addOnCompleteListener(task -> {
+                        if (!task.isSuccessful() && task.getException() instanceof FirebaseAuthUserCollisionException) {
+                            // The Google account already belongs to another user: sign in to that one.
+                            Log.e("GoogleLoginManager", "google account already in use, signing in instead");
+                            signInWithCredential(credential);
+                        } else {
+                            handleResult(task);
+                        }
+                    });
+        } else {
+            signInWithCredential(credential);
+        }
+    }
+
+    private void signInWithCredential(AuthCredential credential) {
         firebaseAuth.signInWithCredential(credential)
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        // Sign in success, pass the signed-in user's information to the callback
-                        Log.e("GoogleLoginManager", "google login signInWithCredential success");
-                        FirebaseUser user = firebaseAuth.getCurrentUser();
-                        callback.onSuccess(user.getUid(), user.getDisplayName(),user.isAnonymous());
-                    } else {
-                        // If sign in fails, pass the error to the callback.
-                        Log.e("GoogleLoginManager", "loginFail: " + Objects.requireNonNull(task.getException()).toString());
-                        callback.onFail(Objects.requireNonNull(task.getException()).toString());
-                    }
-                });
+                .addOnCompleteListener(this::handleResult);
+    }
+
+    private void handleResult(Task<AuthResult> task) {
+        if (task.isSuccessful()) {
+            // Sign in success, pass the signed-in user's information to the callback
+            Log.e("GoogleLoginManager", "google login signInWithCredential success");
+            FirebaseUser user = firebaseAuth.getCurrentUser();
+            callback.onSuccess(user.getUid(), user.getDisplayName(),user.isAnonymous());
+        } else {
+            // If sign in fails, pass the error to the callback.
+            Log.e("GoogleLoginManager", "loginFail: " + Objects.requireNonNull(task.getException()).toString());
+            callback.onFail(Objects.requireNonNull(task.getException()).toString());
+        }
     }
 }
